Several requests for the VIP list can be in flight at once, and today every reply is applied to whatever list happens to be shown. A slow reply to an older search can replace the results of a newer one, a further page can be appended to another search's rows, and a gift claim can mark the wrong gift as claimed, or crash. Each reply should affect only the list or gift it was asked for. A search or page that brings no data should leave the shown rows and their paging intact, with a failed page retryable.

The three loading functions and the claim handler share one assumption: when a reply arrives, the screen is still in the state it was in when the request went out. Nothing enforces that. `loadData` and `refreshData` both assign `list` and call `adapter.setList` whenever data comes back, and `loadMore` appends to whatever `list` is at that moment. The claim handler goes further and looks up its gift by holder positions read at reply time.

Take two searches, "gold" and then "gem", where the reply for "gem" arrives first. Under the present lines `searchKey` is "gem" and the "gem" rows appear, then the late "gold" reply overwrites both `list` and the adapter. The user looks at "gold" rows while the next `loadMore` asks for page 2 of "gem". With my version the second call takes a higher request number than the first, the reply carrying the lower number no longer matches, and the "gem" rows stay.

The paging case is subtler. Say page 2 of "gold" is in flight, so `page` is 2, and the user searches for "gem". `loadData` sets `page` back to 1. If the old page then comes back with rows, they are appended to the "gem" list. If it comes back null, the `page--` branch lowers `page` to 0, so the next `loadMore` raises it to 1 and asks for the first page of "gem" again, which duplicates every row already there.

I see two different staleness questions here, and I want to answer each on its own terms. For a first page the question is whether a newer first page has been requested since, and a counter answers that. For a further page the question is whether the rows it extends are still the ones shown, and the identity of the `list` object answers that directly, because every accepted first page puts another object into the field.

I consider using the counter for both and decide against it. If a search starts while page 2 is loading and that search then fails, the old rows are still on screen and page 2 is still a valid continuation of them. Dropping it on the counter would leave the footer loading with nobody to finish it. Comparing `target` with `list` lets that page land normally.

Comparing search keys instead of numbers also falls short. A refresh and a plain reload both use null, so two of them look alike, and searching "gold", "gem", "gold" again would let the first "gold" reply pass for the third. Cancelling the older call would be another route, but nothing in these calls uses a handle returned from `VipApi.loadVipCentre`, so I keep the decision on this side.

For this to hold together, `page` and `searchKey` have to describe the shown list and not the latest request. The comment on `searchKey` already says it is the keyword of the shown list, but `loadData` sets it before any reply exists. So I move both assignments to the point where rows are accepted. After a search for "gem" that returns null over a "gold" list with two pages loaded, the present lines leave `searchKey` at "gem" and `page` at 1 under "gold" rows; the new ones leave "gold" and 2, and the next page asked for is page 3 of "gold".

`loadMore` gets simpler for the same reason. It works out `next` without touching `page`, and stores it only once the rows are in, so there is nothing to undo on failure. There is also a gap in the present version: the `?: run` branch depends on what the `run` block yields, and that block yields null when the reply exists but its `data` is null. So that case already reaches `loadMoreFail` and lowers `page`. I keep that outcome and write it as an explicit check on both values, which is easier to read than a result falling out of nested scope functions.

When a further page is dropped I deliberately leave the footer alone. By then the list has been replaced through `setList`, which as far as I know also resets the load-more state in this adapter library; that is worth confirming against the version in use. Calling `loadMoreComplete` or `loadMoreFail` from a stale reply would be wrong anyway, since the new list may have its own page loading.

The first-page logic in `refreshData` and `loadData` is the same apart from the key and the spinner, so one private function can hold it, with a callback that runs on every reply. The callback has to run even for a reply that is dropped or empty: if a search overtakes a pull-to-refresh, the refresh reply no longer changes the rows, but the spinner must still stop. `loadData` keeps its name, parameter and visibility, and the tab built with `VipCentreFragment.create(0)` is unaffected.

The claim handler needs a different remedy. `list!![entryHolder.position].list!![holder.position]` uses positions at reply time. If the user taps gift 0 in row 2 and a reload brings a list with one row before the claim is answered, the index is out of range; with a longer list, some other gift gets status 1. A recycled holder can also report no position at all.

Marking the captured `item` directly is tempting, and it would be right while the list is unchanged. After a reload, though, the object on screen is a different one with the same id, and it could still offer the claim button. So I look the gift up by id in the current `list` and redraw the row that contains it. The claim request itself identifies the gift only by `type` and `item.id`, so the id is probably distinct enough here. If the gift is not in the list any more, nothing is marked, and the reply is still shown in the dialog. Redrawing the outer row rather than the inner one costs a little more, but it does not depend on a nested adapter that may be detached.

Two limits remain that I accept. If the newest first-page request fails after an older one succeeds, the older rows are not used, because they may answer a different search; the previous list simply stays. And a reload sent before a claim but answered after it can still carry the old status, which only a later load or another claim with a non-empty reply corrects.

Tests should hold replies back and release them by hand. The cases I want pinned are two searches answered in reverse order, a further page answered after a new search with rows and with null, a failed search followed by `loadMore`, a refresh overtaken by a search with the spinner stopping, and a claim answered after the list has become shorter or been reordered. The ordinary in-order sequence belongs there as well, including the end marker when `p` reaches `max_p`.

@@ -5,7 +5,9 @@
  * appends to both. The header's search box and icons feed loadData, swipe-to-refresh feeds
  * refreshData, and the adapter's load-more module feeds loadMore. Claiming a gift calls
  * VipApi.claimGift with the type from the arguments and, on a reply, updates that gift's status in
- * list before redrawing it.
+ * list, found by its id, before redrawing its row. Replies may arrive in any order: only the newest
+ * page-1 request may replace the rows, and a further page is added only to the list it was asked
+ * for.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -48,16 +50,20 @@
     private var type: Int? = 0
     private val adapter = VipCentreAdapter(R.layout.item_vipcentre_content)
     /**
-     * Holds the same rows the adapter shows, in the same order, so a click handler can find a gift
-     * by its outer and inner holder positions; it is replaced on page-1 loads and extended by
-     * loadMore.
+     * Holds the same rows the adapter shows, in the same order, so markClaimed can redraw a row by
+     * its index. Every accepted page-1 reply puts another list object here, which is how loadMore
+     * notices that the rows it was extending are gone.
      */
     private var list: ArrayList<VipCentreBottomBean>? = arrayListOf()
     /**
-     * One-based number of the last page requested; loadData and refreshData reset it to 1, and
-     * loadMore raises it.
+     * One-based number of the last page in the shown list; it changes only when the rows of a page
+     * are accepted, never when they are merely requested.
      */
     private var page = 1
+    /**
+     * Number of the newest page-1 request. A page-1 reply to any earlier request is dropped.
+     */
+    private var newestRequest = 0
     /**
      * The keyword of the shown list, so later pages are of the same search; null means no filter.
      */
@@ -135,13 +141,11 @@
                                 // request is still sent and only its reply is shown.
                                 if (item.status == 0){
                                     VipApi.claimGift(type, item.id) {
-                                        // A null or empty reply leaves status unchanged. For
-                                        // example, a non-empty reply for outer row 2, gift 0 sets
-                                        // list[2].list[0].status to 1.
+                                        // A null or empty reply leaves status unchanged. The
+                                        // holders may show other rows by now, so the gift is
+                                        // passed on instead of their positions.
                                         if (TextUtils.isEmpty(it).not()) {
-                                            // Mark the claimed gift in the backing data and redraw it
-                                            list!![entryHolder.position].list!![holder.position].status = 1
-                                            notifyItemChanged(holder.position)
+                                            markClaimed(item)
                                         }
                                         // Any non-null reply is shown in the dialog, whether or
                                         // not the status changed.
@@ -159,6 +163,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets the status of the claimed gift to 1 in the shown list and redraws the row holding it.
+     * The gift is found by id because the list may have been reloaded since the tap; if it is no
+     * longer listed, nothing changes.
+     */
+    private fun markClaimed(claimed: VipCentreBottomBean.Gift) {
+        list?.forEachIndexed { row, entry ->
+            val gift = entry.list?.find { it.id == claimed.id }
+            if (gift != null) {
+                gift.status = 1
+                adapter.notifyItemChanged(row)
+            }
         }
     }
 
@@ -230,74 +249,79 @@
     }
 
     private fun refreshData() {
-        // Pull-to-refresh always drops the search filter; with searchKey reset, a later loadMore
-        // asks for unfiltered pages.
-        page = 1
-        searchKey = null
-
-        VipApi.loadVipCentre(null,1){
-            it?.run {
-                data?.let {
-                    list = it
-                    adapter.setList(list)
-
-                    // p and max_p come from the response. For example, p = 3 and max_p = 3 marks
-                    // the end, so the footer stops asking for more.
-                    if (p >= max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-            // Stops the spinner even when the response or its data is null; there is none once the
-            // view is gone.
+        // Pull-to-refresh always drops the search filter; once the unfiltered rows are shown, a
+        // later loadMore asks for unfiltered pages.
+        loadFirstPage(null) {
+            // Stops the spinner even when the reply is empty or overtaken by a newer request;
+            // there is none once the view is gone.
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
-
         }
     }
 
     private fun loadMore() {
-        // Advanced before the request, so after page 1 the next request is for page 2.
-        page++
-        VipApi.loadVipCentre(searchKey,page){
-            it?.run {
-                data?.let {
-                    // Appends to both list and the adapter so their positions stay aligned for
-                    // gift claims.
-                    list?.addAll(it)
-                    adapter.addData(it)
-
-                    // Completes load-more when data arrives; a null response marks it failed and
-                    // lowers the page again, so a tap on the footer asks for it anew.
-                    adapter.loadMoreModule.loadMoreComplete()
-
-                    if (p >= max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            } ?: run {
-                page--
+        // The rows this page continues. page itself moves on only when the new rows are in, so
+        // after page 1 the request is for page 2 until it succeeds.
+        val target = list
+        val next = page + 1
+        VipApi.loadVipCentre(searchKey, next) { reply ->
+            // Another list has been shown meanwhile. The footer now belongs to that list, so it is
+            // left alone as well.
+            if (list !== target) {
+                return@loadVipCentre
+            }
+
+            // Without data the page counts as failed, and a tap on the footer asks for it anew.
+            val rows = reply?.data
+            if (reply == null || rows == null) {
                 adapter.loadMoreModule.loadMoreFail()
+                return@loadVipCentre
+            }
+
+            // Appends to both list and the adapter so their positions stay aligned for gift claims.
+            page = next
+            target?.addAll(rows)
+            adapter.addData(rows)
+            adapter.loadMoreModule.loadMoreComplete()
+
+            if (reply.p >= reply.max_p) {
+                adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
     }
 
     fun loadData(searchKey: String?) {
-        // Every new search starts again from page 1 and stores the key so loadMore keeps using it.
-        // onViewCreated, onResume and the search controls all call this.
-        page = 1
-        this.searchKey = searchKey
-        VipApi.loadVipCentre(searchKey, page) {
-            it?.run {
-                data?.let {
-                    list = it
-                    adapter.setList(list)
-
-                    if (p >= max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-
+        // Every new search starts again from page 1. onViewCreated, onResume and the search
+        // controls all call this.
+        loadFirstPage(searchKey)
+    }
+
+    /**
+     * Requests page 1 for key and shows its rows, unless a newer page-1 request has been made by
+     * the time the reply arrives. A reply without data leaves the shown list, its key and its page
+     * as they are. onReply runs for every reply, used or not.
+     */
+    private fun loadFirstPage(key: String?, onReply: () -> Unit = {}) {
+        val request = ++newestRequest
+        VipApi.loadVipCentre(key, 1) { reply ->
+            onReply()
+
+            val rows = reply?.data
+            if (request != newestRequest || reply == null || rows == null) {
+                return@loadVipCentre
+            }
+
+            // The key and page change together with the rows, so loadMore always continues the
+            // list that is shown.
+            searchKey = key
+            page = 1
+            list = rows
+            adapter.setList(rows)
+
+            // p and max_p come from the response. For example, p = 3 and max_p = 3 marks the end,
+            // so the footer stops asking for more.
+            if (reply.p >= reply.max_p) {
+                adapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
